The CRC helper can verify and strip the two-byte CRC-16 trailer on incoming data, but nothing builds that trailer for outgoing data. Callers that need to send a checked message must rebuild the CRC encoding themselves. They should get framed bytes straight from this helper instead.

Today the class offers three public operations, and all of them work on received data. IsCheckSuccess verifies the trailing CRC, and the two byteTo...WithoutCRC methods drop it. The CRC computation, Get_GenerateCRC16, is private, and its only use is inside the check, on all bytes but the last two. So the class knows the exact encoding: a CRC-16 stored big-endian, high byte first, as the last two bytes. Yet a caller cannot produce a frame that this same check would accept. Anyone sending data would need to copy the polynomial, the initial value, the final XOR and the byte order. Any difference in that copy would break the round trip without warning.

I want one public method that takes a payload and returns the payload followed by its two CRC bytes. I prefer this to making Get_GenerateCRC16 public. Returning a ready frame keeps the byte order in one place, right beside the check that reads it. Callers would otherwise have to split the int themselves. The new method builds the trailer exactly the way IsCheckSuccess builds its comparison bytes: (_CRC & 0xFF00) >> 8 first, then _CRC & 0x00FF. It calls Get_GenerateCRC16 over the whole input length, since no trailer is present yet. The copy loop follows the style of the existing strip methods.

For a three-byte payload the method returns five bytes. Indexes 0 to 2 hold the payload unchanged, index 3 holds the high byte of the CRC, and index 4 holds the low byte. An empty payload is valid here, unlike the other methods, which subtract two from the length. It gives a two-byte array holding just the CRC of nothing. The class comment now says every method needs at least two bytes, which becomes false, so I narrow that sentence to the check and strip methods.

No existing method changes, so every current caller behaves as before. A test should pin down the round trip. For any payload, including an empty one, IsCheckSuccess on the result should return true, and byteToByteWithoutCRC on the result should give back the original bytes. A second case should flip one payload bit in the output and expect the check to fail.

@@ -1,8 +1,8 @@
 package com.calnozo.sonocaddie;
 
 /**
- * Checks and strips a two-byte CRC-16 trailer; every method needs at least two bytes of input or
- * it throws.
+ * Checks, strips and appends a two-byte CRC-16 trailer; the check and strip methods need at least
+ * two bytes of input or they throw.
  */
 public class ClassCheckCRCCode {
 
@@ -72,6 +72,26 @@
 	}	
 	
 	/**
+	 * Append the CRC Code to data, high byte first, so that IsCheckSuccess accepts the result
+	 * @param byData : Data without CRC Code
+	 * @return : Data followed by its two-byte CRC Code
+	 */
+	public static byte[] byteToByteWithCRC(byte[] byData){
+		int _CRC = Get_GenerateCRC16(byData, byData.length);
+		
+		byte[] _byDataWithCRC = new byte[byData.length + 2];
+		
+		for(int ii = 0; ii < byData.length; ii++){
+			_byDataWithCRC[ii] = byData[ii];
+		}
+		
+		_byDataWithCRC[byData.length] = (byte) ((_CRC & 0xFF00) >> 8);
+		_byDataWithCRC[byData.length + 1] = (byte) ((_CRC & 0x00FF) );
+		
+		return _byDataWithCRC;
+	}
+	
+	/**
 	 * Get CRC Code
 	 * @param _data : Data
 	 * @param _dataLen : Data Length
